An animated elevation change always takes its timing from a fixed set of tweens picked from the previous interaction and the one implied by the current target. When neither gives a match, the change jumps to the new elevation even though animation was requested, and the caller has no way to prevent that. Let a caller optionally supply its own tween for an animated elevation change, and use it in place of the built-in choice. Callers that supply none must keep compiling and get exactly today's behaviour. Non-animated changes still snap, and ripples are unaffected.

In mode 0 the animated path picks its timing entirely by itself. It looks at previous first: a PressStart, DragStart, HoverEnter or FocusGained gives OUTGOING, and any other previous interaction leaves spec at null. Only when previous is null does the interaction implied by the current target count, and then PressStart, DragStart and FocusGained give INCOMING while HoverEnter gives HOVER_INCOMING. If nothing matches, spec stays null as well.

A null spec is not harmless. The lines that follow call DragController.animateTo only when spec is non-null, and otherwise call snapTo on the same target. So a request that is explicitly animated can end as a jump, and the result depends on interaction types rather than on what was asked for. Even when a tween is found, it is one of three constants, and nothing in the constructor lets the caller say otherwise.

Take previous null, interaction null and a targetValue of 6.0f. Today the first branch is skipped, the second is skipped too, spec is null and the elevation goes to 6.0f through snapTo. If the caller hands over a tween, the same inputs should reach animateTo with that tween. If it hands over none, they should still reach snapTo, because existing screens may have settled on that behaviour.

Now take previous as a PressStart. Today that gives OUTGOING whatever the interaction is, and without a caller tween it still does. With one, the caller's tween goes to animateTo instead. That is the second half of the need: not only filling the gap where nothing matches, but also letting a component use its own timing where something does.

I considered making the supplied tween a mere fallback, used only when the interactions give null. That would cure the jump, but it would leave a caller unable to change the timing after a press, and it would be hard to explain, since the tween would apply or not depending on an interaction the caller may not be thinking about. A tween that wins whenever it is present is one rule that fits in a sentence. I also considered replacing the snap with a default tween for everyone, but that changes what current callers see and is not what is wanted.

So I add a nullable customSpec of type TweenConfig, the type spec already has, and the animated path takes customSpec or, failing that, the built-in choice. Null is the natural meaning of no preference here, so no separate flag is needed. The animateTo call itself keeps its arguments, since it already accepts whichever tween is in spec.

The built-in choice is a nested chain that assigns a variable declared at the top of invokeSuspend, far from its only use. Wrapping another condition around it would make it harder to follow, so I move it into a private chooseSpec that returns the tween or null. The mapping stays the same, with previous still taking precedence over interaction. The local spec can then become a val next to where it is used, and the shared declaration at the top goes away.

The copy step is easy to get wrong. The header says invoke always runs a fresh copy built by create, so a field that create does not pass on is lost before invokeSuspend reads it, and the option would silently do nothing. Both branches of create therefore pass customSpec. Mode 1 has no use for it, but create promises to copy every field, and dropping one in a single branch would be a trap for whoever reads it there later.

For compatibility the new parameter goes last and defaults to null, so Kotlin call sites with the present seven arguments still compile and mean the same thing. A Kotlin default alone does not help a Java caller, though, nor code already compiled against the seven-argument constructor. Marking the constructor with JvmOverloads keeps that signature in the class. As there is only one default, it yields exactly one extra constructor.

Some cases deserve to be stated in the comments. A change that is not animated still snaps even with a tween supplied, because the tween describes how to animate, not whether to. Resuming after a suspended animation needs nothing new: label is still set to 2 before the tween is chosen, and the tween is handed over once, at the start. I also leave a short remark at the snapTo branch, since an animated request that jumps is surprising to read.

The comments have to follow the behaviour. The header currently says that an animated change uses a spec chosen from the interactions, which is only the default once a caller can bring its own. The explanation of the selection rules moves along with the rules, reworded so its example speaks of the PressStart passed in rather than of a current target that chooseSpec does not know.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy. With previous and interaction both giving nothing, it should pin that a supplied tween reaches animateTo and that no tween leads to snapTo. With a PressStart as previous, it should pin OUTGOING without a tween and the supplied one with it. A case with animated false and a tween present should still snap, and building the object with seven arguments should leave customSpec null. Whether DragController can be observed easily enough for this still has to be checked, but a recording fake would probably do.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda with two modes that share one set of fields. Mode 0 moves a DragController's
- * elevation target to targetValue, snapping when not animated. When animated, it animates with a
- * spec chosen from the previous interaction and the interaction implied by the current target.
+ * elevation target to targetValue, snapping when not animated. When animated, it animates with the
+ * caller's customSpec if there is one, and otherwise with a spec chosen from the previous
+ * interaction and the interaction implied by the current target.
  * Mode 1 unpacks an offset and size from two state holders and starts a ripple animation on a
  * RippleHost. The meaning of subject, primaryInput and secondaryInput depends on mode, and invoke
  * always runs a fresh copy built by create.
@@ -9,7 +10,7 @@
 package unnamed
 
 // Mode 0 animates an elevation towards targetValue, mode 1 starts a ripple at the stored offset
-class DragAnimationCoroutine(
+class DragAnimationCoroutine @JvmOverloads constructor(
     @JvmField val subject: Any?,
     @JvmField val targetValue: Float,
     @JvmField val animated: Boolean,
@@ -17,6 +18,12 @@
     @JvmField val secondaryInput: Any?,
     completion: CoroutineContinuation?,
     @JvmField val mode: Int,
+    /**
+     * Tween that mode 0 uses for an animated change in place of the one chosen from the
+     * interactions. Null keeps that choice, which ends in a snap when no interaction matches.
+     * It has no effect when animated is false, and none in mode 1.
+     */
+    @JvmField val customSpec: TweenConfig? = null,
 ) : SuspendingLambda(2, completion), BinaryFunction {
     /**
      * 0 on the first run. Mode 0 uses 1 after a pending snap and 2 after a pending animation, and
@@ -52,14 +59,37 @@
                 val controller = subject as DragController?
                 val config = primaryInput as ElevationConfig?
                 val previous = secondaryInput as UiInteraction?
-                return DragAnimationCoroutine(controller, targetValue, animated, config, previous, completion, 0)
+                return DragAnimationCoroutine(controller, targetValue, animated, config, previous, completion, 0, customSpec)
             }
             else -> {
                 val host = subject as RippleHost?
                 val offsetState = primaryInput as MutableStateHolder?
                 val sizeState = secondaryInput as MutableStateHolder?
-                return DragAnimationCoroutine(host, targetValue, animated, offsetState, sizeState, completion, 1)
-            }
+                return DragAnimationCoroutine(host, targetValue, animated, offsetState, sizeState, completion, 1, customSpec)
+            }
+        }
+    }
+
+    /**
+     * Chooses the tween for an animated elevation change when the caller brings none. A previous
+     * interaction of the start kind (press, drag, hover or focus) gives OUTGOING, and any other
+     * previous interaction gives no spec. Without a previous interaction, PressStart, DragStart
+     * and FocusGained give INCOMING and HoverEnter gives HOVER_INCOMING. For example, previous
+     * null with PressStart as the interaction gives INCOMING.
+     *
+     * Null means that no tween fits, and the caller of this function then snaps.
+     */
+    private fun chooseSpec(previous: UiInteraction?, interaction: Any?): TweenConfig? {
+        if (previous != null) {
+            return when (previous) {
+                is PressStart, is DragStart, is HoverEnter, is FocusGained -> ElevationSpecs.OUTGOING
+                else -> null
+            }
+        }
+        return when (interaction) {
+            is PressStart, is DragStart, is FocusGained -> ElevationSpecs.INCOMING
+            is HoverEnter -> ElevationSpecs.HOVER_INCOMING
+            else -> null
         }
     }
 
@@ -70,7 +100,6 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val primaryInput = this.primaryInput
         val subject = this.subject
-        var spec: TweenConfig? = null
         when (mode) {
             0 -> {
                 val controller = subject as DragController
@@ -116,29 +145,8 @@
                             val animatable = subject as DragController
                             val previous = secondaryInput as UiInteraction?
                             this.label = 2
-                            val incoming = ElevationSpecs.INCOMING
-                            val outgoing = ElevationSpecs.OUTGOING
-                            // Spec choice: a previous interaction of the start kind (press, drag,
-                            // hover or focus) gives OUTGOING, and any other previous interaction
-                            // gives no spec. Without a previous interaction, PressStart, DragStart
-                            // and FocusGained give INCOMING and HoverEnter gives HOVER_INCOMING.
-                            // For example, previous null with a current target of 0 yields
-                            // PressStart, so the change animates with INCOMING.
-                            if (previous != null) {
-                                if (previous is PressStart || previous is DragStart || previous is HoverEnter || previous is FocusGained) {
-                                    spec = outgoing
-                                }
-                            } else if (interaction != null) {
-                                if (interaction !is PressStart && interaction !is DragStart) {
-                                    if (interaction is HoverEnter) {
-                                        spec = ElevationSpecs.HOVER_INCOMING
-                                    } else if (interaction is FocusGained) {
-                                        spec = incoming
-                                    }
-                                } else {
-                                    spec = incoming
-                                }
-                            }
+                            // A tween from the caller wins over any choice made from interactions.
+                            val spec = customSpec ?: chooseSpec(previous, interaction)
                             var animationResult: Any?
                             if (spec != null) {
                                 animationResult = DragController.animateTo(animatable, DpValue(target), spec, null, this, 12)
@@ -146,6 +154,7 @@
                                     animationResult = outcome
                                 }
                             } else {
+                                // Without a tween to follow, even an animated change jumps.
                                 animationResult = animatable.snapTo(this, DpValue(target))
                                 if (animationResult !== suspended) {
                                     animationResult = outcome
